The three chip variants each carry a full copy of the same drawing steps: building the label with its "  ✕" suffix, checking whether the remembered click task is stale, rebuilding it, and drawing the chip. Only the type style and the byte given to the click task really differ, but a reader has to compare the copies to see that, and a fix to the remember logic has to be made three times. Have those steps written once, with each variant stating only what is its own. What each variant draws and remembers must not change.

The method e picks a branch by variant, and each branch does the whole job itself. It asks composer.U whether to go ahead, builds a label from a type style plus the "  ✕" suffix, works out whether the click task must be rebuilt, stores a new one if so, and hands everything to PlaceListKt.FilterChip. Comparing the three bodies statement by statement, I find two differences: which TypeScale entry is read, and which byte goes to SourceInvokeTask.

The trouble is that the delicate part is the part that is copied. The check joins composer.h(onClick) and composer.j(filter) with a single bar so that both calls run every time, and it also compares the remembered value with jf1.a to spot an unfilled slot. Only the first branch explains this; the other two repeat the code without a word. Someone tidying the second branch could turn the bar into a double bar, and that one variant would then skip composer.j whenever composer.h reports a change. Nothing in the structure stands in the way of such a drift.

So I want the label, the remember step and the FilterChip call to live in one private method that takes the composer, the style and the task byte. Each branch keeps its composer.U test and its composer.X fallback, and between them makes a single call naming its style and its byte. The two explanatory comments move along with the code they describe, so they now cover every variant instead of only variant 0.

I considered folding the switch away completely, with one composer.U test and the style and byte chosen beforehand. The catch is when the style is read. Today getValue() on the TypeScale entry runs only after composer.U has accepted, and choosing the style up front would read it even when no chip is drawn. That could be avoided with separate lookups for the style and the byte, but then a variant's two facts would sit in two different places. Keeping the branches leaves them side by side on one line, and the repetition that remains is a plain test and fallback with no subtle logic in it.

The byte must be passed explicitly and not derived from variant. The numbers look as if they might match, but they do not: variant 0 hands over 1, variant 1 hands over 0, and everything else hands over 2. Passing this.variant straight through would swap the first two, and a default case reached with, say, 5 would send 5 where it sends 2 now. I don't know from here what SourceInvokeTask does with the byte, so I treat the mapping as fixed and keep it spelled out in each branch.

Take variant 1 with changed equal to 2. Then changed & 1 is 0, and changed & 17 is 0, which is not 16, so composer.U receives 0 and true. If it accepts, the present code reads typeStyle26, appends the suffix, and on an empty slot stores a SourceInvokeTask built with byte 0. Under the new arrangement the same branch passes typeStyle26's value and byte 0 to the shared method, which makes the same label and stores the same kind of task. With changed equal to 16 the second argument is false instead; if composer.U then declines, composer.X is called and the shared method is never entered.

The order of calls on the composer matters, since remembered values are probably matched by position. Inside an accepted branch the sequence stays as it is: the style value is read, fm9.N runs with the composer, then composer.h, composer.j and composer.R, then composer.o0 if a rebuild is needed, and finally FilterChip. Passing the style as an argument evaluates getValue() just before the method body starts, which is the same point relative to those calls.

The locals for the empty marker, the filter and the callback at the top of e lose their purpose once the shared method reads the two final fields and jf1.a directly. I drop them so that e holds only what it uses. The one small effect is that jf1.a is now read only when a chip is drawn, which I don't expect anyone to notice. The constructor, the public fields and the signature of e stay as they are, so code that creates this class is unaffected.

The class comment also has to follow. It says the three branches are the same apart from the style and the byte, which describes the copies. It should now say that the branches choose those two values and that the drawing is shared.

A test should pin the mapping first: with a composer stand-in that accepts and reports an empty slot, variants 0, 1 and 2 should yield tasks with bytes 1, 0 and 2. Beyond that, it should check that composer.j is called even when composer.h returns true, that a filled slot with unchanged arguments is reused without composer.o0, and that a declined composer.U leads to composer.X alone.

@@ -2,8 +2,8 @@
  * Draws one removable filter chip inside a lazy list item. The variant byte picks which type style
  * supplies the label text, and the label gets a "  ✕" suffix. A click task built from onClick and
  * filter is remembered in the composer, so it survives recompositions until one of its inputs
- * changes. All three branches are the same apart from the style and the byte handed to
- * SourceInvokeTask.
+ * changes. Each branch only chooses the style and the byte handed to SourceInvokeTask; the label,
+ * the remembered task and the chip itself are handled in drawChip for all variants.
  */
 package unnamed;
 
@@ -26,9 +26,6 @@
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        gx0 empty = jf1.a;
-        PlaceFilter filter = this.filter;
-        rk3 onClick = this.onClick;
         LazyItemScope rowScope = (LazyItemScope) scope;
         gm3 composer = (gm3) composerArg;
         int changed = (Integer) changedArg;
@@ -38,32 +35,14 @@
             case 0:
                 // When composer.U declines, the branch only calls composer.X and draws no chip.
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String label = gj7.m(fm9.N((bna) TypeScale.typeStyle29.getValue(), composer, 0), "  ✕");
-                    // The non-short-circuit | makes both h and j run every time, so each argument
-                    // is checked even when the first already reports a change.
-                    boolean argsChanged = composer.h(onClick) | composer.j(filter);
-                    Object remembered = composer.R();
-                    // The task is rebuilt and stored with o0 only when an argument changed or the
-                    // slot still holds the jf1.a value; otherwise the stored instance is reused.
-                    if (argsChanged || remembered == empty) {
-                        remembered = new SourceInvokeTask(onClick, filter, (byte) 1);
-                        composer.o0(remembered);
-                    }
-                    PlaceListKt.FilterChip(48, (pk3) remembered, composer, label, false);
+                    drawChip(composer, (bna) TypeScale.typeStyle29.getValue(), (byte) 1);
                 } else {
                     composer.X();
                 }
                 break;
             case 1:
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String label = gj7.m(fm9.N((bna) TypeScale.typeStyle26.getValue(), composer, 0), "  ✕");
-                    boolean argsChanged = composer.h(onClick) | composer.j(filter);
-                    Object remembered = composer.R();
-                    if (argsChanged || remembered == empty) {
-                        remembered = new SourceInvokeTask(onClick, filter, (byte) 0);
-                        composer.o0(remembered);
-                    }
-                    PlaceListKt.FilterChip(48, (pk3) remembered, composer, label, false);
+                    drawChip(composer, (bna) TypeScale.typeStyle26.getValue(), (byte) 0);
                 } else {
                     composer.X();
                 }
@@ -71,14 +50,7 @@
             // Any variant other than 0 or 1 uses typeStyle28 and task byte 2.
             default:
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String label = gj7.m(fm9.N((bna) TypeScale.typeStyle28.getValue(), composer, 0), "  ✕");
-                    boolean argsChanged = composer.h(onClick) | composer.j(filter);
-                    Object remembered = composer.R();
-                    if (argsChanged || remembered == empty) {
-                        remembered = new SourceInvokeTask(onClick, filter, (byte) 2);
-                        composer.o0(remembered);
-                    }
-                    PlaceListKt.FilterChip(48, (pk3) remembered, composer, label, false);
+                    drawChip(composer, (bna) TypeScale.typeStyle28.getValue(), (byte) 2);
                 } else {
                     composer.X();
                 }
@@ -86,4 +58,21 @@
         }
         return unit;
     }
+
+    // Call only after composer.U has accepted. taskKind is passed on to SourceInvokeTask as it is;
+    // it is not the same number as variant.
+    private void drawChip(gm3 composer, bna style, byte taskKind) {
+        String label = gj7.m(fm9.N(style, composer, 0), "  ✕");
+        // The non-short-circuit | makes both h and j run every time, so each argument is checked
+        // even when the first already reports a change.
+        boolean argsChanged = composer.h(onClick) | composer.j(filter);
+        Object remembered = composer.R();
+        // The task is rebuilt and stored with o0 only when an argument changed or the slot still
+        // holds the jf1.a value; otherwise the stored instance is reused.
+        if (argsChanged || remembered == jf1.a) {
+            remembered = new SourceInvokeTask(onClick, filter, taskKind);
+            composer.o0(remembered);
+        }
+        PlaceListKt.FilterChip(48, (pk3) remembered, composer, label, false);
+    }
 }
